When a search root cannot be resolved to a folder, the root silently comes back empty. Only the exception message is logged, and a root that points to a missing element or to a non-folder leaves no trace. Diagnosing a broken search root should not require a debugger.

Both static `getRoot` overloads look up an element, by identity via `getElementById` or by path via `getElementAtPath`. They collapse the result with `reference instanceof FolderReference ? ... : null`. That yields `null` in three situations that look the same to the caller. Two of them, the service returning nothing and the service returning a document or another non-folder element, produce no log output at all. In the third, an exception, the warning keeps only `e.getMessage()`. The stack trace is lost, and for exceptions with a `null` message the log line says `caused by "null"`. The search component probably treats a `null` root as "search everywhere", so a misconfigured root widens the search without any visible reason.

I keep the return values exactly as they are and only make the outcomes distinguishable in the log. When resolution succeeds with a folder, it returns immediately as before. Otherwise I log a warning that says either that no element was found or which element type came back. For the type I use `getClass().getSimpleName()` rather than the reference itself, because I don't know what `ElementReference.toString()` produces. The existing exception warning stays word for word. Next to it I add a debug line that passes the exception as the last argument, so SLF4J prints the full stack trace when debug is enabled, without making normal warn-level logs noisier. I considered attaching the exception to the warning itself, but that changes the existing log output for every failure. Keeping it at debug is less intrusive.

Both overloads get the same treatment, so identity-based and path-based roots report consistently. The instance method `getRoot(RemoteService)` caches whatever the static method returns, so a failed lookup is retried on the next call. That stays as it is.

Examples: if an identity resolves to a document reference, today the method returns `null` silently. Afterwards it still returns `null` but warns `Root "<id>" does not resolve to a folder but to "<DocumentType>"`. If `getElementAtPath` throws an exception with a `null` message, the warning still reads `caused by "null"`, and at debug level the stack trace now follows. A test should confirm that the return values are unchanged for folder, non-folder, `null` and exception cases.

@@ -93,9 +93,18 @@
 		if (root != null) {
 			try {
 				ElementReference reference = remoteService.getElementById(root, true);
-				return reference instanceof FolderReference ? (FolderReference) reference : null;
+				if (reference instanceof FolderReference) {
+					return (FolderReference) reference;
+				}
+				if (reference == null) {
+					logger.warn("No element found for root \"{}\"", root);
+				} else {
+					logger.warn("Root \"{}\" does not resolve to a folder but to \"{}\"", root, reference.getClass().getSimpleName());
+				}
+				return null;
 			} catch (Exception e) {
 				logger.warn("Could not resolve root folder for \"{}\" caused by \"{}\"", root, e.getMessage());
+				logger.debug("Resolving root folder for \"{}\" failed", root, e);
 				return null;
 			}
 		} else {
@@ -107,9 +116,18 @@
 		if (root != null) {
 			try {
 				ElementReference reference = remoteService.getElementAtPath(root);
-				return reference instanceof FolderReference ? (FolderReference) reference : null;
+				if (reference instanceof FolderReference) {
+					return (FolderReference) reference;
+				}
+				if (reference == null) {
+					logger.warn("No element found for root \"{}\"", root);
+				} else {
+					logger.warn("Root \"{}\" does not resolve to a folder but to \"{}\"", root, reference.getClass().getSimpleName());
+				}
+				return null;
 			} catch (Exception e) {
 				logger.warn("Could not resolve root folder for \"{}\" caused by \"{}\"", root, e.getMessage());
+				logger.debug("Resolving root folder for \"{}\" failed", root, e);
 				return null;
 			}
 		} else {
